The Home category-menu tests repeat the same plumbing on almost every line. Each tapped row is checked by hand-writing the intent's component class comparison. The labels are collected with an inline loop that the tap helper also rebuilds on its own, and the reward text is dug out of a row view twice with the same cast chain. The screen checks are hand-written per row, so they are uneven: the Terms and Conditions row never has its screen checked at all, although the FAQ row does. A failed screen check also does not say which row was tapped. The tests should read as a plain table of row label to screen, with every row checked the same way and any failure naming its row.

The tests open Home with `openHome`, then inspect its `ListView` through the adapter. `tap` walks the adapter looking for the row whose item equals the label, clicks it and makes sure only one intent was queued. Around it, the first test builds the label list with its own loop over `getCount()` and `getItem(i)`. It then reads the reward text of rows 0 and 4 by inflating a row and casting the `rewardsTextView` lookup. Both tests then compare `getComponent().getClassName()` with an expected class name for each tap except the Terms and Conditions one. That is three copies of the same few ideas, written slightly differently each time.

The repetition has already let one check slip. In `fixedEntriesOpenOnlyTheirScreen`, the FAQ intent is compared against `WebViewActivity`, but the Terms and Conditions intent only has its `URL` and `INIT` extras checked. If that row started some other activity with the same extras, the test would still pass. Also, `assertEquals(RedeemRewardsActivity.class.getName(), ...)` fails with only the two class names and no mention of the row label. When seven such lines sit one after another, that makes a failure harder to place.

I want three small helpers next to `tap`. The first returns the labels in list order. The second returns the reward text of a freshly inflated row at a position. The third taps a row, asserts that the started intent targets a given class and returns the intent so the caller can check extras. `tap` itself then finds the row with `labels().indexOf(name)` instead of its own loop. The "not listed" error stays, and so does the check that no second intent was queued.

I considered folding the class check into `tap` itself by giving it a class parameter. I keep `tap` as it is because it is the lower-level step, "click this row and give me the single intent". The class assertion is a separate concern layered on top. Keeping both also means the `tap` name and its one-argument shape stay usable for any case that only needs the intent.

`indexOf` on a `List<String>` compares with `name.equals(item)`. The present loop uses `item.equals(name)`. For string items these agree, and both pick the first match, so the row chosen for any label is unchanged. `labels()` casts each item to `String`, just as the first test already does when it builds its list, so that cast is not new to this suite. For a missing label such as "Nonexistent", `indexOf` gives -1 and the same `AssertionError` with "Nonexistent not listed" is thrown. If a tap starts nothing, `getNextStartedActivity()` returns null and the class check fails on `getComponent()` exactly as the inline checks do today.

Here are two examples. Tapping "Medical aid" today yields an intent whose class name is compared with `ProductsDetailActivity`. Under the new helper the same comparison happens, but a mismatch reads "Medical aid opened the wrong screen", and the extras `product` = "4" and `productType` = "Medical aid" are still asserted on the returned intent. Tapping "Terms and Conditions" today checks only `http://localhost:5080/tac` and `Yes`. Afterwards it additionally requires the intent to target `WebViewActivity`, the same as FAQ. That is a stricter test, not a looser one.

Every existing assertion stays. The twelve-label list is still compared in full order, and the reward texts of rows 0 and 4 are still "Earn: R5.00 per quote. R20.00 per sale." and the empty string. The video data string `ytv://C9kqI6miKLM` and the FAQ's URL, TITLE and INIT extras are also unchanged. So is the final check that the first Home's adapter still holds twelve rows after the table is cleared. The `Row 4` comment still describes what `rewardText(4)` reads. `ArrayList` and `List` remain in use inside the helper, so no imports change.

What the suite pins down afterwards is a one-line-per-row mapping from label to screen, applied uniformly to all eight fixed entries and to the tapped category. It still confirms that each tap starts exactly one activity. Any future fixed entry can then be added with a single `tapOpens` call instead of another hand-built comparison.

@@ -54,39 +54,53 @@
 	/** Taps the row and returns the one activity it opened. */
 	private Intent tap(String name)
 	{
+		int i = labels().indexOf(name);
+		if (i < 0)
+			throw new AssertionError(name + " not listed");
+		// A freshly inflated row view is passed, and both position and id are i.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		// A second queued intent would mean the tap also reached another handler.
+		assertNull(name + " opened more than one screen", shadowOf(home).getNextStartedActivity());
+		return next;
+	}
+
+	/** Taps the row, checks that it opened the given screen and returns its intent. */
+	private Intent tapOpens(String name, Class<?> screen)
+	{
+		Intent next = tap(name);
+		assertEquals(name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The labels of all rows, in list order. */
+	private List<String> labels()
+	{
 		ListAdapter a = list.getAdapter();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++)
-		{
-			if (a.getItem(i).equals(name))
-			{
-				// A freshly inflated row view is passed, and both position and id are i.
-				list.performItemClick(a.getView(i, null, list), i, i);
-				Intent next = shadowOf(home).getNextStartedActivity();
-				// A second queued intent would mean the tap also reached another handler.
-				assertNull(name + " opened more than one screen", shadowOf(home).getNextStartedActivity());
-				return next;
-			}
-		}
-		throw new AssertionError(name + " not listed");
+			names.add((String) a.getItem(i));
+		return names;
+	}
+
+	/** The reward text of a freshly inflated row at the given position. */
+	private String rewardText(int position)
+	{
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.rewardsTextView)).getText().toString();
 	}
 
 	@Test
 	public void listsCategoriesWithRewardsAndOpensTheirProducts() throws Exception
 	{
 		openHome();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add((String) list.getAdapter().getItem(i));
 		assertEquals(Arrays.asList("Funeral cover", "Life cover", "Medical aid", "Short-term insurance", "Redeem Rewards", "Statement",
-				"Lead Status", "Vouchers", "Video", "Health Tips", "FAQ", "Terms and Conditions"), names);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Earn: R5.00 per quote. R20.00 per sale.", ((TextView) row.findViewById(R.id.rewardsTextView)).getText().toString());
+				"Lead Status", "Vouchers", "Video", "Health Tips", "FAQ", "Terms and Conditions"), labels());
+		assertEquals("Earn: R5.00 per quote. R20.00 per sale.", rewardText(0));
 		// Row 4 is the first fixed entry, and its reward text is empty.
-		row = list.getAdapter().getView(4, null, list);
-		assertEquals("", ((TextView) row.findViewById(R.id.rewardsTextView)).getText().toString());
+		assertEquals("", rewardText(4));
 
-		Intent products = tap("Medical aid");
-		assertEquals(ProductsDetailActivity.class.getName(), products.getComponent().getClassName());
+		Intent products = tapOpens("Medical aid", ProductsDetailActivity.class);
 		// The "product" extra carries the category id, here 4.
 		assertEquals("4", products.getStringExtra("product"));
 		assertEquals("Medical aid", products.getStringExtra("productType"));
@@ -103,22 +117,20 @@
 	public void fixedEntriesOpenOnlyTheirScreen() throws Exception
 	{
 		openHome();
-		assertEquals(RedeemRewardsActivity.class.getName(), tap("Redeem Rewards").getComponent().getClassName());
-		assertEquals(StatementActivity.class.getName(), tap("Statement").getComponent().getClassName());
-		assertEquals(LeadStatusActivity.class.getName(), tap("Lead Status").getComponent().getClassName());
-		assertEquals(VoucherViewActivity.class.getName(), tap("Vouchers").getComponent().getClassName());
-		Intent video = tap("Video");
-		assertEquals(R2EOpenYouTubePlayerActivity.class.getName(), video.getComponent().getClassName());
+		tapOpens("Redeem Rewards", RedeemRewardsActivity.class);
+		tapOpens("Statement", StatementActivity.class);
+		tapOpens("Lead Status", LeadStatusActivity.class);
+		tapOpens("Vouchers", VoucherViewActivity.class);
+		Intent video = tapOpens("Video", R2EOpenYouTubePlayerActivity.class);
 		// The data URI carries the stored video id after the ytv scheme.
 		assertEquals("ytv://C9kqI6miKLM", video.getDataString());
-		assertEquals(HealthTipActivity.class.getName(), tap("Health Tips").getComponent().getClassName());
-		Intent faq = tap("FAQ");
-		assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
+		tapOpens("Health Tips", HealthTipActivity.class);
+		Intent faq = tapOpens("FAQ", WebViewActivity.class);
 		assertEquals("http://localhost:5080/faq", faq.getStringExtra("URL"));
 		assertEquals("Frequently Asked Questions", faq.getStringExtra("TITLE"));
 		// The FAQ and the T&C page both carry INIT "Yes".
 		assertEquals("Yes", faq.getStringExtra("INIT"));
-		Intent tac = tap("Terms and Conditions");
+		Intent tac = tapOpens("Terms and Conditions", WebViewActivity.class);
 		assertEquals("http://localhost:5080/tac", tac.getStringExtra("URL"));
 		assertEquals("Yes", tac.getStringExtra("INIT"));
 	}
